The incident test builders leave too much out of a test's control. buildIncident always fills the id, title, description, unique id, category, created date and modified date itself, so a test that needs a known value in any of them cannot ask for it. buildS12Incident has the opposite limit: its task id, title, description, category id, status and priority are always the same, so a test cannot build a protobuf incident that differs in them. Let callers choose these values in both builders. Calls that exist today must keep compiling and keep getting the same kind of result.

buildIncident ends its parameter list with linkedInspections, and everything a caller can choose comes before the body. Inside the body, id, title, description and uniqueId are each set to UUID.randomUUID().toString(), category is a new IncidentCategory with two random UUIDs, and createdDate and modifiedDate are two Date() calls. The comment above the constructor call says outright that the random ones cannot be overridden. A test about searching by title, grouping by category or sorting by creation date therefore has no direct way to set up its input.

buildS12Incident has the mirrored problem. It takes createdAt, modifiedAt, dueAt and uniqueId, but the category id is the literal "categoryId", the task id is "incidentId", and the title and description are the literals "title" and "description". The status id always comes from TaskStatus.OPEN and the priority id from TaskPriority.NONE. If a test maps this message to the domain model, it only ever exercises one status and one priority, and a mapper that returned OPEN for everything would pass.

The two gaps belong together, because the natural use of this object is to build a protobuf incident and the domain incident it should map to, and then compare them. Today the two results cannot agree on id or title, since one side is random and the other is fixed, and neither side accepts a value. Once both sides accept the same fields, a test can declare the values once and pass them to both builders.

The approach follows what buildIncident already does for status, priority and the other overridable fields: a named parameter whose default is the expression used in the body now. Kotlin evaluates a default expression on each call that omits the argument, so moving UUID.randomUUID().toString() from the body to the signature keeps a fresh value per call. For buildS12Incident the defaults are the current literals together with TaskStatus.OPEN and TaskPriority.NONE, so a call that omits the new arguments sets the same values on the message as before.

I considered leaving buildIncident alone and having tests adjust the finished object instead. That depends on Incident being a data class, which it probably is, but it would still make each test build a random value only to discard it, and it would treat title differently from status for no good reason. A second builder function with the extra fields would duplicate the whole constructor call. For the protobuf side I take TaskStatus and TaskPriority rather than raw ids, because the body already reads .id from those types and a typed parameter stops a test from inventing an id by accident.

The new parameters go after the existing ones in both functions. Grouping id and title at the top of buildIncident would read a little better, but a caller that passes status or priority by position would then stop compiling. At the end of the list, positional and named Kotlin calls both keep their meaning. A Java caller would have to pass the additional arguments, since neither signature carries an annotation that generates overloads. Kotlin test code is the likely audience, so I accept that, though it is worth a quick check.

As an example, take buildIncident(title = "Broken rail"). Under the present lines this does not compile, because there is no title parameter, and the closest working call, buildIncident(), returns an incident whose title is some random UUID string. Under the new lines the incident's title is "Broken rail", while its id, description, uniqueId and category are still random. A plain buildIncident() still gives a random title.

On the protobuf side, take the three dates plus categoryId = "slips". At present that argument is rejected, and the message's category id is "categoryId" whatever the caller wants. With the change the category id is "slips", the task id stays "incidentId", and the status id is still TaskStatus.OPEN.id. Passing another TaskStatus entry as status sets that entry's id instead.

The dates need some care. createdDate and modifiedDate keep separate Date() defaults, so they can still differ by a millisecond when both are omitted. Defaulting modifiedDate to createdDate is tempting, but it would change what existing calls get. The consequence is that a test passing only a future createdDate gets a modifiedDate that lies before it, so the documentation should advise passing both when their order matters. I keep all the new parameters non-null, because the need here is known values and not missing ones.

Several comments become false and have to change with the code: the header's description of buildS12Incident, the note that some buildIncident fields cannot be overridden, and the statement that ids, status and priority are fixed in the protobuf builder. A test should pin down that each new argument reaches its own field, using distinct values so that a swapped title and description would show up. It should also check that two buildIncident() calls still get different ids, and that buildS12Incident with only dates still carries the OPEN and NONE ids.

@@ -1,8 +1,8 @@
 /*
  * Builds incident-related objects for tests, filled with random UUIDs and randomly picked enum
  * values. buildIncident uses the smaller builders as its parameter defaults, so callers override
- * only the fields a test cares about. buildS12Incident produces a protobuf incident from fixed
- * literals and caller-supplied dates. The object holds no state, and each call yields fresh
+ * only the fields a test cares about. buildS12Incident produces a protobuf incident from literal
+ * defaults and caller-supplied values. The object holds no state, and each call yields fresh
  * values.
  */
 package com.mirorix.incident.core.test
@@ -85,6 +85,9 @@
      * without arguments get different random status, priority, site, assignees and so on. Pass
      * explicit values whenever a test asserts on them; the nullable parameters accept null to
      * model missing fields.
+     *
+     * createdDate and modifiedDate default independently of each other, so a test that relies on
+     * their order should pass both.
      */
     fun buildIncident(
         status: TaskStatus? = TaskStatus.entries.random(),
@@ -105,25 +108,31 @@
         linkedInspections: List<LinkedInspection> = listOf(
             buildLinkedInspection(LinkedInspectionStatus.InProgress),
             buildLinkedInspection(LinkedInspectionStatus.Completed)
-        )
+        ),
+        id: String = UUID.randomUUID().toString(),
+        title: String = UUID.randomUUID().toString(),
+        description: String = UUID.randomUUID().toString(),
+        uniqueId: String = UUID.randomUUID().toString(),
+        category: IncidentCategory = IncidentCategory(
+            categoryId = UUID.randomUUID().toString(), name = UUID.randomUUID().toString()
+        ),
+        createdDate: Date = Date(),
+        modifiedDate: Date = Date()
     ): Incident {
-        // Id, title, description, uniqueId and category are always random and cannot be
-        // overridden. createdDate and modifiedDate come from separate Date() calls at build time,
-        // so they can differ by a millisecond.
+        // When omitted, createdDate and modifiedDate come from separate Date() calls, so they can
+        // differ by a millisecond.
         return Incident(
-            id = UUID.randomUUID().toString(),
-            title = UUID.randomUUID().toString(),
-            description = UUID.randomUUID().toString(),
-            uniqueId = UUID.randomUUID().toString(),
-            category = IncidentCategory(
-                categoryId = UUID.randomUUID().toString(), name = UUID.randomUUID().toString()
-            ),
+            id = id,
+            title = title,
+            description = description,
+            uniqueId = uniqueId,
+            category = category,
             status = status,
             priority = priority,
             site = taskSite,
             dueDate = dueDate,
-            createdDate = Date(),
-            modifiedDate = Date(),
+            createdDate = createdDate,
+            modifiedDate = modifiedDate,
             assignees = assignees,
             mediaList = mediaList,
             creator = creator,
@@ -133,28 +142,35 @@
     }
 
     /**
-     * Unlike buildIncident, nothing here is random: ids and names are fixed literals, status is
-     * OPEN and priority is NONE. The output depends only on the arguments.
+     * Unlike buildIncident, nothing here is random: the defaults are literals, with status OPEN
+     * and priority NONE. The site, creator and collaborator are fixed and cannot be overridden.
+     * The output depends only on the arguments.
      */
     fun buildS12Incident(
         createdAt: Date,
         modifiedAt: Date,
         dueAt: Date,
         uniqueId: String = "",
+        incidentId: String = "incidentId",
+        title: String = "title",
+        description: String = "description",
+        categoryId: String = "categoryId",
+        status: TaskStatus = TaskStatus.OPEN,
+        priority: TaskPriority = TaskPriority.NONE,
     ): com.mirorix.s12.tasks.v1.Incident {
         // Nested builders are passed unbuilt; the generated protobuf setters accept builders and
         // build them, and the final build() produces the message with exactly one USER
         // collaborator.
         return com.mirorix.s12.tasks.v1.Incident.newBuilder().setCategory(
-            Category.newBuilder().setId("categoryId"),
+            Category.newBuilder().setId(categoryId),
         ).setTask(
             Task.newBuilder()
-                .setTaskId("incidentId")
-                .setTitle("title")
+                .setTaskId(incidentId)
+                .setTitle(title)
                 .setUniqueId(uniqueId)
-                .setDescription("description")
-                .setStatusId(TaskStatus.OPEN.id)
-                .setPriorityId(TaskPriority.NONE.id)
+                .setDescription(description)
+                .setStatusId(status.id)
+                .setPriorityId(priority.id)
                 .setCreatedAt(createdAt.toProtobufTimestamp())
                 .setModifiedAt(modifiedAt.toProtobufTimestamp())
                 .setSite(
